Undoing a meeting point is hard to follow in the meeting point editor. The handling for circular routes and for free points without a route is the same code written twice, and the linear case repeats its redraw in three branches. Turning the start marker into the meeting point is also spelled out separately everywhere it happens, so a change to that rule or its icon can easily miss a place. Simplify this so that each rule exists once. Markers, drawn route, route header, undo history and button states must behave exactly as they do now.

The undo function pops the top of pointHistory and then decides what the map should show. It branches first on whether origSegment is null, then on isCircular(), then on whether any history remains, and finally on whether initialPoint exists. That gives nested conditions with nine leaf outcomes, while only a few of those outcomes really differ.

The clearest repetition is between the circular branch and the branch for no segment at all. Both set the marker to pointHistory.last() when history remains, fall back to initialPoint when it does not, and otherwise remove the marker and null meetingMarker. The two blocks are identical statement for statement. They are separate only because the outer condition asks about the segment before it asks about circularity.

The linear branch has a milder version of the same problem. All three of its arms assign currentSegment and call drawSegment. Two of them then make the start marker the meeting point, and the third sets meetingMarker to null. So the arms really answer two small questions: which segment to draw, and whether a meeting point is left afterwards. Reading the present code, I have to compare the arms to discover that.

The second repetition runs across the class. Assigning startMarker to meetingMarker and then giving it the ic_meeting_point icon is one step with one meaning, and it appears in the initialiser, twice in undo, twice in the selection code and once when the merged route is ready. If the icon changes, or the step gains a third statement, every copy has to be found. A missed copy would leave a start marker that looks like an ordinary endpoint although it is the meeting point.

I put that step into a private function, useStartMarkerAsMeetingPoint, and call it from all these places. The comment in undo about rebinding after a redraw moves there, because it explains the step itself. A redraw replaces startMarker, so the call has to come after any drawSegment that happens in the same path, and the function's comment says so.

I considered letting drawSegment do the rebinding, since in undo and in the merge code the two calls sit close together. That would be wrong for two reasons. The initialiser and the selection code reach the step without a drawSegment call directly before it, and in the selection code the redraw sits inside its own nested block, so it does not always run. Also, one undo outcome draws the route and deliberately leaves meetingMarker null. The two steps have to stay separate.

For undo itself, I ask the question that actually separates the behaviours: is there a segment, and is it not circular? If so, the linear handling runs. Everything else only moves a marker, so the circular and free cases share one block. I compute lastPoint once with lastOrNull(), after the pop, and both sides use it. A separate class or strategy per route type would also remove the nesting, but it would spread a short function over several types for no gain.

In the shared block the target is lastPoint, or initialPoint if lastPoint is null. A non-null target is assigned to the marker's position, and a null target removes the marker and clears the reference. Take a circular route with no initialPoint and a history of (52.0, 5.0) followed by (52.1, 5.2). The first undo leaves (52.0, 5.0) on top. The present code moves the marker there through pointHistory.last(), and the new code does so through lastPoint. A second undo empties the history, and both versions remove the marker. With an initialPoint of (52.3, 5.1), both would move the marker to that coordinate instead.

In the linear block, the choice of segment becomes a single expression. An empty history selects origSegment, and so does a top entry equal to the first point of origSegment or to the last point of mergedSegment. Any other entry selects mergedSegment, or origSegment if there is no merge. The null test on lastPoint has to come first in that condition. When the history is empty, the present code never reads origSegment.points.first(), and that call throws on an empty list. With the null test in front, the short circuit keeps the call from being made in the same situation.

A concrete linear case: origSegment starts at (52.0, 5.0), mergedSegment starts at (52.1, 5.2) and ends at (52.0, 5.0), and the history holds (52.1, 5.2) and then (52.0, 5.0). After one undo the top entry is (52.1, 5.2). It matches neither the first point of origSegment nor the last point of mergedSegment, so both versions draw mergedSegment and use its start marker. After another undo the history is empty, and both versions draw origSegment. With an initialPoint, the start marker becomes the meeting point. Without one, meetingMarker is null while the route stays drawn.

One detail looks tempting to simplify further and should not be. In the linear block I cannot replace lastPoint with the same lastPoint-or-initialPoint fallback that the shared block uses. With an empty history the present code always returns to origSegment, whatever initialPoint is. If initialPoint were compared with the endpoints, it could lie somewhere else entirely, and undo would then pick mergedSegment. So the segment depends on lastPoint alone, and initialPoint only decides whether a meeting point remains.

Holding the chosen segment in a local value also means that undo no longer needs currentSegment!!. The assignment to currentSegment still comes before the setRouteHeader call, which matters because the distance and elevation texts are probably computed from it. The header is still refreshed once at the end of the linear path and not at all in the other path, and setUndoVisible still follows both.

No public signature changes. The presenter for custom routes calls undo and isCircular, and the edit and import presenters call selectMarker. All of them keep the same calls and should see the same results. The new function is private, because it is only meaningful to code that knows startMarker is current.

Tests should pin down undo for each combination of free, circular and linear routes with and without an initialPoint, once with history left and once with the history emptied. For linear routes they should check which segment currentSegment holds, whether meetingPoint is null, and that the header is set. One case should use an initialPoint that matches no endpoint while a merged route exists, since that is where a careless fallback would go wrong. Whether Marker can be faked easily in the project's unit tests still has to be checked, and if it cannot, these cases probably belong in instrumented tests.

@@ -93,8 +93,7 @@
                 if (isCircular()) {
                     placeMarker(findNearestPoint(initialPoint, initialSegment.points))
                 } else {
-                    meetingMarker = startMarker
-                    meetingMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meeting_point))
+                    useStartMarkerAsMeetingPoint()
                 }
                 currentSegment = initialSegment
                 // Save and undo are enabled because an existing meeting point can be saved as is,
@@ -179,68 +178,36 @@
             return
         }
         pointHistory.removeAt(pointHistory.lastIndex)
-        if (origSegment != null) {
-            // A circular route only moves the marker, because its polyline is the same for every
-            // point.
-            if (isCircular()) {
-                if (pointHistory.isNotEmpty()) {
-                    meetingMarker?.position = pointHistory.last()
-                } else {
-                    when {
-                        initialPoint != null -> {
-                            meetingMarker?.position = initialPoint
-                        }
-                        else -> {
-                            meetingMarker?.remove()
-                            meetingMarker = null
-                        }
-                    }
-                }
+        val lastPoint = pointHistory.lastOrNull()
+        if (origSegment != null && !isCircular()) {
+            // The last remaining history entry decides which direction is restored. An empty
+            // history, or an entry equal to the original first point or to the merged last point,
+            // restores the original. Any other entry restores mergedSegment, or the original if
+            // no merge exists.
+            val segment = if (lastPoint == null || lastPoint == origSegment.points.first() || mergedSegment?.points?.last() == lastPoint) {
+                origSegment
             } else {
-                if (pointHistory.isNotEmpty()) {
-                    // The last remaining history entry decides between the original and the
-                    // merged segment, so an undo restores the direction that entry selected.
-                    val lastPoint = pointHistory.last()
-                    // A top entry equal to the original first point, or to the merged last point,
-                    // restores the original. Any other entry restores mergedSegment, or the
-                    // original if no merge exists.
-                    currentSegment = if (lastPoint == origSegment.points.first() || mergedSegment?.points?.last() == lastPoint) {
-                        origSegment
-                    } else {
-                        mergedSegment ?: origSegment
-                    }
-                    // drawSegment removes the old start marker that meetingMarker referred to, so
-                    // meetingMarker is rebound to the new start marker after every redraw.
-                    drawSegment(currentSegment!!)
-                    meetingMarker = startMarker
-                    meetingMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meeting_point))
-                } else if (initialPoint != null) {
-                    currentSegment = origSegment
-                    drawSegment(currentSegment!!)
-                    meetingMarker = startMarker
-                    meetingMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meeting_point))
-                } else {
-                    currentSegment = origSegment
-                    drawSegment(currentSegment!!)
-                    // With no history and no initial point, the route stays drawn without a
-                    // meeting point.
-                    meetingMarker = null
-                }
-                routeInterface.setRouteHeader(true, getDistanceText(), getElevationText())
-            }
+                mergedSegment ?: origSegment
+            }
+            currentSegment = segment
+            drawSegment(segment)
+            if (lastPoint != null || initialPoint != null) {
+                useStartMarkerAsMeetingPoint()
+            } else {
+                // With no history and no initial point, the route stays drawn without a meeting
+                // point.
+                meetingMarker = null
+            }
+            routeInterface.setRouteHeader(true, getDistanceText(), getElevationText())
         } else {
-            if (pointHistory.isNotEmpty()) {
-                meetingMarker?.position = pointHistory.last()
+            // Without a route, or on a circular one whose polyline is the same for every point,
+            // only the marker moves.
+            val restoredPoint = lastPoint ?: initialPoint
+            if (restoredPoint != null) {
+                meetingMarker?.position = restoredPoint
             } else {
-                when {
-                    initialPoint != null -> {
-                        meetingMarker?.position = initialPoint
-                    }
-                    else -> {
-                        meetingMarker?.remove()
-                        meetingMarker = null
-                    }
-                }
+                meetingMarker?.remove()
+                meetingMarker = null
             }
         }
         routeInterface.setUndoVisible(pointHistory.isNotEmpty())
@@ -278,8 +245,7 @@
             }
             pointHistory.add(marker.position)
             currentSegment = origSegment
-            meetingMarker = startMarker
-            meetingMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meeting_point))
+            useStartMarkerAsMeetingPoint()
             routeInterface.setUndoVisible(true)
             routeInterface.setRouteHeader(true, getDistanceText(), getElevationText())
         } else {
@@ -293,8 +259,7 @@
                 }
                 pointHistory.add(marker.position)
                 currentSegment = mergedSegment
-                meetingMarker = startMarker
-                meetingMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meeting_point))
+                useStartMarkerAsMeetingPoint()
                 routeInterface.setUndoVisible(true)
                 routeInterface.setRouteHeader(true, getDistanceText(), getElevationText())
             }
@@ -321,6 +286,15 @@
     }
 
     // region Private functions
+    /**
+     * On a linear route the meeting point is the start marker of the drawn segment. A redraw
+     * replaces startMarker, so this must be called after any drawSegment.
+     */
+    private fun useStartMarkerAsMeetingPoint() {
+        meetingMarker = startMarker
+        meetingMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meeting_point))
+    }
+
     private fun placeMarker(position: LatLng) {
         // The icon is centred on the coordinate, and the marker is kept as meetingMarker for later
         // moves and undo.
@@ -488,8 +462,7 @@
                 // The merged route's first point becomes the history entry, which undo later maps
                 // back to mergedSegment.
                 pointHistory.add(allPoints.first())
-                meetingMarker = startMarker
-                meetingMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_meeting_point))
+                useStartMarkerAsMeetingPoint()
                 routeInterface.setSaveAndUndoEnabled(true)
                 routeInterface.setUndoVisible(true)
                 routeInterface.setRouteHeader(true, getDistanceText(), getElevationText())
